On the student task record screen, the student card has no response to touch. After paging far down a student's records, the only way back to the top is to swipe through everything again. Tapping the card should return the list to its start, with a visible scroll when the top is near and without a long ride when it is far. Opening the screen must stay as it is.

The card is bound once in `onCreateCustom`: it gets its background, its divider is made invisible, and `setStudentData(mStuInfo)` fills it in. Nothing there attaches a click listener to `mStuBinding.root`, so a tap on the card does nothing as far as this code goes. The card is added to a separate `LinearLayout` rather than to the list, so it most likely stays on screen while the records move under it. That makes it a natural target for going back to the start, and it needs no new control on the screen.

I put the listener on the root rather than on `stuView`, so the card's whole area responds, including its padding and the space the invisible divider keeps. If `stuView` is clickable in its own right, it would swallow the tap first; I expect it is only a display view, but that has to be checked on a device. The list itself I reach through `mAdapter.recyclerView`, which the adapter library provides once the adapter is attached. By the time anyone can tap the card, the base class has probably attached it. Reading the property inside the click handler rather than while the card is being built matters, because the attachment may not have happened yet at that point.

A plain `smoothScrollToPosition(0)` would be the shortest answer, but on a paged list it animates past every loaded record. Always jumping is quick, yet it loses the sense of movement when the top is only a few rows away. So I choose by the adapter position of the first child: up to and including 20 it animates, above 20 it jumps. If the first visible row is at position 12, a tap today leaves it at 12; with the listener the list glides to position 0. If it is at 95, a tap today likewise changes nothing, and afterwards the list lands on position 0 directly. Position 0 means the first row of everything the list shows, so a header placed ahead of the records should come back into view too.

Two edge cases need care. With no rows laid out, `getChildAt(0)` gives null and the handler simply returns. A row that is being removed can report a position of -1, which falls on the animated side and still ends at the top. When the list is already at the top, the smooth scroll has nowhere to go, so the tap has no visible effect.

`JoinPersonEditActivity` opens this screen with an ordinary intent, and the behaviour needs no new extra, so that call keeps working untouched. The limit stays private because no caller has a reason to set it. A test should load more than 20 records, scroll down, click the card root and check that the first visible position is 0, once from a start below the limit and once from above it. A further click on an empty list should pass without an exception.

@@ -82,6 +82,10 @@
         // invisible keeps the divider's space while hiding it.
         mStuBinding.line.invisible()
         mStuBinding.stuView.setStudentData(mStuInfo)
+        // The card sits outside the list, so a tap on it can bring the list back to its start.
+        mStuBinding.root.setOnClickListener {
+            scrollListToTop()
+        }
     }
 
     override fun initAdapter() {
@@ -120,7 +124,28 @@
 
     }
 
+    /**
+     * Returns the list to its first row. A short way back is animated; from further down the list
+     * jumps, so that the user does not sit through every loaded page.
+     */
+    private fun scrollListToTop() {
+        // Read on each tap: the adapter only knows its RecyclerView once it is attached.
+        val recyclerView = mAdapter.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object{
         const val KEY_STU_INFO = "stuInfo"
+
+        /**
+         * Last first-visible position from which the way back to the top is still animated.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
     }
 }
